The statistics upload period is fixed at eight hours, and the value is written out twice in the scheduling routine. There is no way for the service that drives the scheduler to run uploads more or less often, for example to upload more often while testing or less often to save data. We need the period to be adjustable at runtime. A new value should take effect right away, not after the next eight-hour alarm, and it should persist across stopping and restarting the scheduler and across process restarts. Without a setting, the eight-hour default and its behaviour must stay as they are.

Today checkAndSchedule starts from a local `interval` set to eight hours, reads the last upload time from shared preferences, and then does one of two things. If no time is stored, if eight hours or more have passed, or if the stored time is not before now, it uploads, writes `interval` again with the same eight-hour value, saves the current time and arms the alarm for the full period. Otherwise it arms the alarm for the eight hours minus the time already passed. The period exists only as that literal, so nothing outside the class can influence it.

I want a public way to change the period, plus a way to read it back. The value has to live somewhere that outlives the instance. stop() clears the singleton, and the next getInstance builds a new object, so a plain field would quietly reset to eight hours whenever the service restarts the scheduler. The class already keeps its state in the "sharep_DataStatisticScheduler" preferences, so the period goes there as well, under a new key next to the existing "upload_time_getserverdata" entry. That existing key and its meaning stay untouched, so saved last-upload times keep working. I pull the eight-hour value into a DEFAULT_INTERVAL constant, which is used when nothing has been stored.

I could instead take the period as an argument to start(). But the service calls start() with no arguments, and the value would then have to travel through every restart path. A setter that persists its value is simpler, and callers that never use it see no difference.

The new setInterval stores the value and then calls checkAndSchedule directly. That makes the change take effect at once. The remaining time is recomputed from the stored last upload against the new period, and the alarm is armed again with the same action and request code. With AlarmManager.set, an equal PendingIntent replaces the pending alarm rather than adding a second one. When the new period has already passed since the last upload, the existing ">= interval" branch uploads immediately and saves the time, which is what a shorter period should do. I reject zero and negative values with IllegalArgumentException. A period of zero or less would make every alarm fire at once and upload in a loop. readInterval also falls back to the default if a non-positive number ever ends up in the preferences.

Inside checkAndSchedule the local `interval` starts from readInterval(). The reassignment in the upload branch was already redundant, because it restored the value `interval` still held. Keeping it would mean a second preferences read, so I drop it. The upload branch arms the alarm with the full period unchanged, and the else branch subtracts the elapsed time as before. The comment that explains the three upload cases talks about "the full eight hours" and gives an 8 h − 3 h example, so it has to mention the configurable period and say the example uses the default. The header comment at the top of the class also promises a fixed eight hours and needs the same correction.

Here are some examples. With nothing stored for the period and a last upload three hours ago, both the present and the new code compute 8 h − 3 h and arm the alarm five hours out, with no upload. After setInterval with two hours and the same last upload, now − last is three hours, which is at least two, so the upload runs immediately, the time is saved and the alarm is set two hours out. Today no such call exists and the alarm stays at five hours. After setInterval with twelve hours, the alarm moves to nine hours out and nothing uploads.

On edge cases: the clock-moved-back branch keeps working because it compares the elapsed time against zero, whatever the source of `interval`. setInterval does not check whether the instance has already been stopped. On such an instance the receiver is gone, so the freshly armed alarm would reach no receiver. Callers should therefore probably use the instance returned by getInstance after start, as the service already does. The value is still saved, so the next instance picks it up.

A test should check four things. Without a stored period, the computed delay matches the old eight-hour behaviour. A shorter period set after an older upload triggers an immediate upload and a full-period alarm. A longer period yields the stretched remaining time. Zero and negative values throw and leave the stored period unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the statistics upload roughly once every eight hours. It stores the time of the last upload
- * in shared preferences and arms a one-shot wake-up alarm for when the next upload is due. A
+ * Runs the statistics upload roughly once every eight hours unless another period is set with
+ * setInterval. It stores the period and the time of the last upload in shared preferences and
+ * arms a one-shot wake-up alarm for when the next upload is due. A
  * single instance owns the alarm and a receiver registered for the alarm's broadcast. Each time
  * the alarm fires, the receiver calls checkAndSchedule, which uploads if due and arms the next
  * alarm, so the cycle keeps going after start. stop unregisters the receiver, cancels the alarm
@@ -24,6 +25,9 @@
     private Context context;
     private AlarmManager alarmManager;
     private TaskReceiver receiver;
+
+    private static final long DEFAULT_INTERVAL = 8 * 60 * 60 * 1000L; //8 hours
+    private static final String KEY_INTERVAL = "upload_interval_getserverdata";
 
     private DataStatisticScheduler(Context context) {
         this.context = context;
@@ -54,20 +58,36 @@
         checkAndSchedule();
     }
 
+    /**
+     * Changes the upload period and applies it at once: the pending alarm is re-armed from the
+     * last upload time, and an upload runs now if the new period has already elapsed. The value
+     * is stored, so it survives stop and later instances.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        saveInterval(millis);
+        checkAndSchedule();
+    }
+
+    public long getInterval() {
+        return readInterval();
+    }
+
     final void checkAndSchedule() {
         long lastUploadTime;
-        long interval = 8 * 60 * 60 * 1000;//8 hours
+        long interval = readInterval();
         long now = System.currentTimeMillis();
         lastUploadTime = readLastUploadTime();
 
-        // Three cases upload now and re-arm for the full eight hours: no stored time, eight hours
-        // or more elapsed, or a stored time equal to or later than now, as after the clock moves
-        // back. Otherwise the alarm is set for what remains; for example, a last upload three
-        // hours ago gives 8 h − 3 h = 5 h.
+        // Three cases upload now and re-arm for the full period (eight hours by default): no
+        // stored time, the period or more elapsed, or a stored time equal to or later than now,
+        // as after the clock moves back. Otherwise the alarm is set for what remains; for
+        // example, with the default period a last upload three hours ago gives 8 h − 3 h = 5 h.
         if (lastUploadTime == 0 || (now - lastUploadTime) >= interval || (now - lastUploadTime) <= 0) {
             StatisticUploader uploader = StatisticUploader.getInstance(DisplayHelper.getAppContext());
             uploader.uploadData();
-            interval = 8 * 60 * 60 * 1000;
             // Saved with commit, so the time is on disk before the next alarm is armed.
             saveLastUploadTime(now);
         } else {
@@ -93,6 +113,22 @@
         }
     }
 
+    private long readInterval() {
+        SharedPreferences sp = context.getSharedPreferences("sharep_DataStatisticScheduler", Context.MODE_PRIVATE);
+        long interval = DEFAULT_INTERVAL;
+        if (sp != null) {
+            interval = sp.getLong(KEY_INTERVAL, DEFAULT_INTERVAL);
+        }
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
+    }
+
+    private void saveInterval(long interval) {
+        SharedPreferences sp = context.getSharedPreferences("sharep_DataStatisticScheduler", Context.MODE_PRIVATE);
+        if (sp != null) {
+            sp.edit().putLong(KEY_INTERVAL, interval).commit();
+        }
+    }
+
     private void scheduleAlarm(long millis) {
         try {
             long nextUpdateTime = System.currentTimeMillis() + millis;
